When a page is asked for with a name to continue from but no localId, every folder whose name equals that name, ignoring case, disappears from the result. The cursor test compares localId against NULL, which is never true, so those folders never appear on that page or any later one. A name with no id should mean "start at this name": all folders sharing it should come back, ordered by localId as usual. Pages that do carry both a name and a localId, and first pages with no name, must behave exactly as they do now.

The query pages through top-level folders with a keyset cursor. The cursor is the pair of `$query`, the name of the last row already shown, and `$lastParentId`, its localId. When `$query` is null or empty, the `? IS NULL OR ? = ''` guard short-circuits the cursor test and the first page comes back. Otherwise one of two branches applies, chosen by the ascending flag. Each branch keeps rows whose name lies strictly beyond the cursor name, ignoring case, plus rows with the same name and `localId > ?`.

The weak spot is that last comparison when `lastId` is null. Positions 7 and 11 are bound with `statement.g(...)`, which is presumably the null bind, since it is used everywhere a value is null. In SQL, `localId > NULL` is unknown, so the whole equal-name clause is never true. The file's own comment says so: rows with an equal name drop out. For the strict-name part this does no harm. For folders sharing the cursor name it means they are skipped on this page. Every later page moves further past that name, so they are never shown at all.

A caller that builds the cursor from a name alone probably does not want that. Without an id there is no tie-breaker to cut the equal-name group at. The safe reading is to keep the whole group, starting from its lowest localId, which is how the ORDER BY already sorts ties. Repeating a row costs the user little. Losing folders silently from an export or a list is much worse. Callers construct the query with a nullable `Long` for the last id, so the null case is part of the contract and not an impossible state.

Take folders "Beta" (localId 5), "beta" (localId 9) and "Gamma" (localId 3), with `$query` "Beta", ascending, and `lastId` null. Today positions 5 and 6 carry "Beta". "Gamma" passes `name COLLATE NOCASE > ?`. Both Beta rows hit `localId > NULL`, so the page is just "Gamma". After the change the page is "Beta" 5, "beta" 9, "Gamma" 3. With `lastId` 5 instead, both versions give "beta" 9 and then "Gamma". The descending case is symmetric. Today, with the same null id, it returns only names below "beta", such as an "Alpha" row. Afterwards it returns both Beta rows, localId ascending, and then the lower names.

One way out is suggested by the bind code itself. I could leave the SQL alone and bind a sentinel such as the smallest long at positions 7 and 11 when `lastId` is null, so `localId > ?` holds for every row. That touches fewer lines, but it quietly assumes something about the range of localId. It also hides the meaning of the null in a magic number that the next reader has to decode. I prefer to say it in the SQL: each equal-name clause becomes `name COLLATE NOCASE = ? AND (? IS NULL OR localId > ?)`. A null id then passes the test on purpose, and a real id is compared as before.

That adds two `?` marks, one per branch, so the count of markers goes from fourteen to sixteen. Every position from 7 on moves. The new order is: 1 archived flag; 2, 3, 5 and 6 the query; 4 the ascending flag for the first branch; 7 and 8 lastId for the ascending equal-name test; 9 the ascending flag for the second branch; 10 and 11 the query; 12 and 13 lastId for the descending equal-name test; 14 and 15 the two ORDER BY CASE flags; 16 the LIMIT of 20. A single off-by-one here would bind the page size into a CASE test or a name into the LIMIT. So I rewrite the whole binding run from position 7 onward in one place and keep it in the same shape as the existing code: an `if (lastId == null) g else i(lastId.longValue(), n)` pair for each lastId marker.

The comments have to follow. The note at the lastId binds now names positions 7, 8, 12 and 13. Its last sentence claimed that a null lastId makes equal-name rows drop out, which becomes false, so it now says those rows stay. The trailing comment moves to positions 14, 15 and 16 and to sixteen markers. The class header described the cursor as continuing after the last name and localId. I extend it with what happens when only the name is known. The `$lastParentId` field has no doc at all, so I give it one next to the existing doc on `$query`, stating that null keeps all rows with the cursor name.

Some cases must stay exactly as they are. With `$query` null or empty, the guard still short-circuits the whole cursor test, and the extra markers are bound but never decide anything. So the first page, which the flow-based caller probably relies on, is unchanged whether or not it passes an id. With both a name and an id, `? IS NULL` is false and the clause reduces to the old `localId > ?`. The ORDER BY text, the LIMIT of 20, the column lookups and the row mapping into `FolderEntity` are outside the change, so result shape and order stay the same.

There is a subtle interaction with an empty-string query and a non-null id. The empty string already disables the cursor through `? = ''`, so the id is ignored, as before. Going the other way, a non-empty name with an id keeps the strict "after this row" semantics. That means a caller walking pages normally, always passing both values from the last row, sees no repeats and no gaps.

The descending branch deserves a second look. Ties there are still broken by localId ascending, matching `localId ASC` in the ORDER BY. With a null id the whole equal-name group appears first, before the lower names. That is where the group sits in the descending order, so "start at this name" holds in both directions.

A test should pin the null-id case in both directions. Use the three folders above: ascending with "Beta" and null id must yield both Beta rows then "Gamma", and descending must yield both Beta rows then the lower names. It should also confirm that "Beta" with id 5 still yields only "beta" 9 and "Gamma", and that a null query returns the first 20 rows in the old order.

A further check, probably worth adding, covers a mismatch in marker count. The statement API most likely rejects a bind index past the last marker. Leaving a marker unbound would instead silently bind NULL and make the LIMIT or a CASE test misbehave. Asserting that a full page of more than 20 folders comes back as exactly 20 rows guards the renumbered LIMIT position.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of folders whose parentFolderID is NULL and whose isArchived matches the flag.
  * Rows are sorted by name ignoring case and then by localId, and the page continues after the last
- * name and localId of the previous page. All inputs are fixed in the constructor. t takes the
+ * name and localId of the previous page. With a name but no localId, the page starts at that name
+ * and keeps every row that has it. All inputs are fixed in the constructor. t takes the
  * connection object and maps each row to a FolderEntity.
  */
 package app.export2;
@@ -17,6 +18,10 @@
      */
     public final String $query;
     public final boolean $ascending;
+    /**
+     * localId of the last row already shown. When it is null, rows whose name equals $query
+     * ignoring case are all kept instead of being cut at a localId.
+     */
     public final Long $lastParentId;
 
     public FolderPageQuery(boolean isArchived, String query, boolean ascending, Long lastParentId) {
@@ -35,7 +40,7 @@
         // In ORDER BY only one CASE yields name for a given flag. The other yields NULL for every
         // row, which leaves the order unchanged. Flag 1 sorts by name ascending and flag 0 by name
         // descending; in both, ties fall back to localId ascending.
-        l2.c_2 statement = connection.B0("\n    SELECT * FROM folders \n    WHERE parentFolderID IS NULL \n      AND isArchived = ?\n      AND (\n          ? IS NULL OR ? = '' OR\n          (\n              ? = 1 AND (\n                  name COLLATE NOCASE > ? \n                  OR (name COLLATE NOCASE = ? AND localId > ?)\n              )\n          ) \n          OR \n          (\n              ? = 0 AND (\n                  name COLLATE NOCASE < ? \n                  OR (name COLLATE NOCASE = ? AND localId > ?)\n              )\n          )\n      )\n    ORDER BY \n        CASE WHEN ? = 1 THEN name END COLLATE NOCASE ASC,\n        CASE WHEN ? = 0 THEN name END COLLATE NOCASE DESC,\n        localId ASC\n    LIMIT ?\n    ");
+        l2.c_2 statement = connection.B0("\n    SELECT * FROM folders \n    WHERE parentFolderID IS NULL \n      AND isArchived = ?\n      AND (\n          ? IS NULL OR ? = '' OR\n          (\n              ? = 1 AND (\n                  name COLLATE NOCASE > ? \n                  OR (name COLLATE NOCASE = ? AND (? IS NULL OR localId > ?))\n              )\n          ) \n          OR \n          (\n              ? = 0 AND (\n                  name COLLATE NOCASE < ? \n                  OR (name COLLATE NOCASE = ? AND (? IS NULL OR localId > ?))\n              )\n          )\n      )\n    ORDER BY \n        CASE WHEN ? = 1 THEN name END COLLATE NOCASE ASC,\n        CASE WHEN ? = 0 THEN name END COLLATE NOCASE DESC,\n        localId ASC\n    LIMIT ?\n    ");
         String query = this.$query;
         Long lastId = this.$lastParentId;
         try {
@@ -62,35 +67,46 @@
             } else {
                 statement.C(6, query);
             }
-            // Positions 7 and 11 take lastId. With query 'Beta', ascending and lastId 12, the page
-            // starts with names after 'beta' ignoring case, or a 'BETA' row whose localId exceeds
-            // 12. A null lastId makes localId > NULL unknown, so rows with an equal name drop out.
+            // Positions 7 and 8 and positions 12 and 13 take lastId. With query 'Beta', ascending and
+            // lastId 12, the page starts with names after 'beta' ignoring case, or a 'BETA' row whose
+            // localId exceeds 12. A null lastId passes the IS NULL test, so every row with an equal
+            // name stays on the page instead of dropping out.
             if (lastId == null) {
                 statement.g(7);
             } else {
                 statement.i(lastId.longValue(), 7);
             }
-            statement.i(ascendingFlag, 8);
-            if (query == null) {
-                statement.g(9);
+            if (lastId == null) {
+                statement.g(8);
             } else {
-                statement.C(9, query);
+                statement.i(lastId.longValue(), 8);
             }
+            statement.i(ascendingFlag, 9);
             if (query == null) {
                 statement.g(10);
             } else {
                 statement.C(10, query);
             }
-            if (lastId == null) {
+            if (query == null) {
                 statement.g(11);
             } else {
-                statement.i(lastId.longValue(), 11);
+                statement.C(11, query);
             }
-            // Positions 12 and 13 feed the two ORDER BY CASE tests and 14 feeds the LIMIT,
-            // matching the fourteen ? marks in order.
-            statement.i(ascendingFlag, 12);
-            statement.i(ascendingFlag, 13);
-            statement.i(20, 14);
+            if (lastId == null) {
+                statement.g(12);
+            } else {
+                statement.i(lastId.longValue(), 12);
+            }
+            if (lastId == null) {
+                statement.g(13);
+            } else {
+                statement.i(lastId.longValue(), 13);
+            }
+            // Positions 14 and 15 feed the two ORDER BY CASE tests and 16 feeds the LIMIT,
+            // matching the sixteen ? marks in order.
+            statement.i(ascendingFlag, 14);
+            statement.i(ascendingFlag, 15);
+            statement.i(20, 16);
             int nameColumn = F6.d_2.t(statement, "name");
             int noteColumn = F6.d_2.t(statement, "note");
             int parentFolderIdColumn = F6.d_2.t(statement, "parentFolderId");
